Loading stops and addresses leaves almost no trace in the log. Nobody can tell whether the data came from the cache, the network or an outdated cache, or how much of it there was. A network answer with no data goes unlogged, and so does starting without addresses. These cases should show up in the log so that loading problems can be diagnosed.

`load` takes one of three paths. Within the validity it returns the cached list. Otherwise it calls the network and caches the result. When that fails it returns a stale cache. The only messages come from exceptions: "Loading %s failed" when the network call throws, plus the read and write failures inside the cache helpers. A successful cache hit, a successful network load and a stale fallback all look the same in the log, which is to say they leave nothing. If `network.call()` returns null, nothing at all is logged and the code quietly moves on to the fallback. `initialize` then treats a null address list as empty without saying so. From the log alone nobody can tell whether the app runs on fresh data or on a cache that may be days old.

I want one message at each outcome inside `load`. A debug line on a cache hit and on a network load should carry the entry count and the file name. A warning goes where the network answers with null. An info line marks the stale-cache fallback. To log the fallback, the final ternary turns into an explicit branch with the same result: null when the cache was valid, otherwise whatever `readCache` returns. In `initialize` I add a warning when no addresses could be loaded and a debug line with the final counts. Logging in the callers instead would lose which source was used. Logging inside `readCache` would not tell a fresh read from a stale one.

Return values and exceptions stay as they are. The "No stops available" IOException is unchanged, and the fallback still returns null when the cache is missing or unreadable. I only log the fallback when it yields a list, because `readCache` already warns on read errors. `onNetworkLoad` still runs before the return, so the timestamp handling does not move.

Take stops last loaded five hours ago with a three-hour validity. If the network throws, the log today holds only "Loading stops.ser failed". After the change it also holds "Falling back to a stale cache of stops.ser with N entries". If the address endpoint returns null and no cache exists, today there is silence. After the change the log reads "Network returned no data for addresses.ser", then "No addresses available, continuing without them", then the initialized counts with 0 addresses.

@@ -59,8 +59,12 @@
         }
         stops = loadedStops;
         List<Address> loadedAddresses = load(ADDRESSES_FILE, prefs.getLastAddressLoading(), addressCacheValidity, contentManager::getAddressesSynchronized, prefs::setLastAddressLoading);
+        if (loadedAddresses == null) {
+            Timber.w("No addresses available, continuing without them");
+        }
         addresses = loadedAddresses != null ? loadedAddresses : new ArrayList<>();
         initialized = true;
+        Timber.d("Initialized with %d stops and %d addresses", stops.size(), addresses.size());
     }
 
     public synchronized void initializeIfNotInitialized(long stopCacheValidity, long addressCacheValidity) throws IOException {
@@ -78,6 +82,7 @@
         final boolean valid = System.currentTimeMillis() - lastLoading < validity;
         List<T> list = valid ? readCache(file) : null;
         if (list != null) {
+            Timber.d("Loaded %d entries of %s from the cache", list.size(), fileName);
             return list;
         }
         try {
@@ -86,12 +91,21 @@
                 list = new ArrayList<>(loaded);
                 writeCache(file, list);
                 onNetworkLoad.run();
+                Timber.d("Loaded %d entries of %s from the network", list.size(), fileName);
                 return list;
             }
+            Timber.w("Network returned no data for %s", fileName);
         } catch (Exception e) {
             Timber.w(e, "Loading %s failed", fileName);
         }
-        return valid ? null : readCache(file);
+        if (valid) {
+            return null;
+        }
+        list = readCache(file);
+        if (list != null) {
+            Timber.i("Falling back to a stale cache of %s with %d entries", fileName, list.size());
+        }
+        return list;
     }
 
     @SuppressWarnings("unchecked")
